On devices older than Android 13 there is no notification permission to request. If the user has switched notifications off for the app in system settings, turning reminders on does nothing, and the reminders silently never appear. Screens should be able to opt in to sending the user to the app's notification settings in that case, while existing callers behave exactly as today.

Today invokeSuspend acts only when `$settings.isReminderEnabled()` is true, `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission` for POST_NOTIFICATIONS returns anything other than 0. Every other case falls through to `return Unit.INSTANCE`. Below API 33 notifications are allowed by default, but the user can still block them for the app in system settings. The effect never checks for that, so a reminder can be enabled on a device where it can never be shown.

I plan to add an opt-in boolean, stored as `$openSettingsWhenBlocked`, and a five-argument constructor that takes it. The existing four-argument constructor stays and passes false, so the LaunchedEffect call in the add/edit screen compiles and behaves as it does now. `create` has to copy the flag, or the instance that invoke actually runs would lose it. I would rather have an option than change the default, because opening a settings screen on its own is intrusive, and the callers should choose it.

The new branch is an `else if` after the permission request, so on API 33 and later the permission flow is unchanged and runs first. It applies only when the flag is set, reminders are enabled, SDK_INT is from 26 up to 32, and `NotificationManagerCompat.from($context).areNotificationsEnabled()` is false. The lower bound exists because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist only from API 26. The intent carries the package name and FLAG_ACTIVITY_NEW_TASK, since `$context` is probably not always an Activity. The header comment says the effect otherwise does nothing and lists what create copies, so it has to be updated too. It needs imports for Intent, Settings and NotificationManagerCompat, which come from the platform and androidx.core, both already in use here.

Take an example on API 30 with reminders on and notifications blocked. With the flag true, today nothing happens; afterwards the notification settings screen opens. With the four-argument constructor, nothing happens in either version. On API 34 without the permission, the request starts in both versions. A test should check that the settings intent starts only when the flag is set, only for SDK 26 to 32, and never when notifications are already enabled.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that may request the notification permission. invokeSuspend starts the request
  * only if the UI state reports reminders enabled, the device runs API 33 or later, and the
- * permission is not yet granted; otherwise it does nothing. create copies the state, context and
- * launcher into a fresh instance, and invoke runs that copy straight through without suspending.
+ * permission is not yet granted. If asked to, on API 26 to 32 it instead opens the app's
+ * notification settings when reminders are enabled but notifications are blocked; otherwise it
+ * does nothing. create copies the state, context, launcher and that option into a fresh instance,
+ * and invoke runs that copy straight through without suspending.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,19 +42,28 @@
      * Launcher whose input is a permission name string.
      */
     public final ActivityResultLauncher<String> $permissionLauncher;
+    /**
+     * Whether to open the app's notification settings on API 26 to 32 when notifications are blocked.
+     */
+    public final boolean $openSettingsWhenBlocked;
 
     public NotificationPermissionEffect(AddFeedInventoryUiState addFeedInventoryUiState, Context context, ActivityResultLauncher<String> intentLauncher, Continuation continuation) {
+        this(addFeedInventoryUiState, context, intentLauncher, false, continuation);
+    }
+
+    public NotificationPermissionEffect(AddFeedInventoryUiState addFeedInventoryUiState, Context context, ActivityResultLauncher<String> intentLauncher, boolean openSettingsWhenBlocked, Continuation continuation) {
         super(2, continuation);
         this.$settings = addFeedInventoryUiState;
         this.$context = context;
         this.$permissionLauncher = intentLauncher;
+        this.$openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         Context context = this.$context;
         ActivityResultLauncher<String> intentLauncher = this.$permissionLauncher;
-        return new NotificationPermissionEffect(this.$settings, context, intentLauncher, continuation);
+        return new NotificationPermissionEffect(this.$settings, context, intentLauncher, this.$openSettingsWhenBlocked, continuation);
     }
 
     @Override
@@ -71,6 +86,15 @@
             // The request is only started here; its outcome is not awaited, and the method returns
             // Unit right after.
             this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else if (this.$openSettingsWhenBlocked && this.$settings.isReminderEnabled()
+                && Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 33
+                && !NotificationManagerCompat.from(this.$context).areNotificationsEnabled()) {
+            // Before API 33 there is no permission to request, so send the user to the app's
+            // notification settings instead.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.$context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.$context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
